Typing in the box on the doctor selection screen often hides the doctor the patient is looking for. The filter is case-sensitive, so "lin" does not find "Lin Hua". A space in the query is matched literally, so "hua lin" finds nothing. Matches come back in cache order, so an exact name can sit below many partial hits.

The search should:
- ignore case and spaces;
- accept several words that may appear anywhere in the name;
- list exact matches first, then names that start with the query, then the rest.

An empty box must still show the full list in its original order.

Today the watcher trims the typed text and walks the full cached list, `allDoctorBeen`. It keeps every `PushDocBean` whose `d_name.contains(search)` is true, and the existing comment already admits this is a case-sensitive substring match. After the loop it checks whether the search is empty and, if so, clears `mList` again and refills it with the whole cache. Finally it notifies the adapter. Everything happens in place on `mList`, because the adapter holds that exact reference.

The weakness is in the matching rule. A patient types a name the way they remember it: lower case, or with a space between family and given name, or with the words in a different order. `contains` with the raw string treats all of these as misses.

Two examples show it. Take a cache of two doctors, "Lin Hua" and "lin".
- Typing "lin" keeps only "lin", because "Lin Hua" starts with a capital L.
- Typing "hua lin" keeps nothing, because neither name holds that exact seven-character run.

Even when several doctors match, they appear in cache order. A doctor whose name equals the query can end up anywhere in the list.

The change stays within the screen's own job, turning typed text into the list of candidate doctors. I want the following behaviour:
- The comparison ignores case and spaces.
- Whitespace in the query splits it into keywords, and every keyword must occur somewhere in the name.
- The survivors fall into three groups: exact matches first, then names that begin with the first keyword, then everything else that matched.
- Inside each group the cached order is kept, so the list still feels familiar and does not jump around.
- An empty query still restores the whole cached list in cached order, as the current comment promises.

One tempting approach is the smallest one: lower-case both sides inside the existing loop. That fixes the capital-letter case but not the space and word-order cases, and it still gives no ranking.

A second approach is to sort `mList` with a comparator after filtering. A comparator would have to recompute match quality on every comparison. It would also need care to stay stable, since `Collections.sort` is stable but the rank has to be computed anyway.

Building three bucket lists in one pass is simpler. It is obviously stable and costs one pass over the cache. Appending the buckets to `mList` in order keeps the in-place refill that the adapter depends on.

Normalising every name on every keystroke would be wasteful, and the cache never changes after `onCreate`; the field comment on `allDoctorBeen` says the watcher never modifies it. So I build the normalised names once, right after parsing. They go into a parallel list in the same order, so index `i` of that list belongs to index `i` of `allDoctorBeen`.

Normalising means lower-casing with `Locale.ROOT` and stripping all whitespace. `Locale.ROOT` keeps the result the same whatever the device language is, which avoids locale-specific case rules such as Turkish dotted and dotless i.

Because names lose their spaces, a query typed without spaces also finds a spaced name. "zhangsan" now finds "Zhang San", which the old code missed as well.

The parallel list starts empty and stays empty when there is no cache. The existing early return in the watcher already skips filtering when `allDoctorBeen` is null, so that path is unchanged. The comment above the null check in `onCreate` says "both lists stay empty"; it has to say all lists now.

Keywords come from the trimmed query, lower-cased with the same locale and split on runs of whitespace. Since the text is trimmed first and checked for emptiness, the split never yields a leading empty keyword. An empty or all-space query gives zero keywords, and that branch refills `mList` with the whole cache.

This replaces the old trailing "if empty, clear and refill" block. That block let the loop run over every doctor for nothing, since `contains("")` is always true, and then threw the result away.

Ranking works as follows:
- A name is dropped as soon as one keyword is missing from it.
- It is exact when the keywords joined without separators equal the normalised name. So "lin" is exact for "lin", and "zhang san" is exact for "Zhang San".
- Otherwise it is a prefix match when the name starts with the first keyword.
- Otherwise it falls in the remaining group.

I use the first keyword for the prefix check because that is what the patient typed first and most likely means as the start of the name.

Replaying the examples under the new rules, with names normalised to "linhua" and "lin":
- Typing "lin" puts "lin" in the exact group and "Lin Hua" in the prefix group, so the list shows "lin" then "Lin Hua".
- Typing "hua lin" gives keywords "hua" and "lin", and both appear in "linhua". The joined "hualin" is not the name and "linhua" does not start with "hua", so "Lin Hua" lands in the last group and is shown alone; "lin" lacks "hua" and is dropped.

Under the old code these queries gave one result and none.

There is one incidental edge. A doctor whose `d_name` is null would throw in the old loop as soon as the user typed. The normaliser maps null to an empty string, which can never contain a non-empty keyword. Such an entry is therefore hidden by any search and shown only in the full, unfiltered list. That falls out of the normaliser rather than being a separate guard.

Nothing outside the filtering changes. The cancel button still toggles on the trimmed text. The cursor and touch handling, the "select" preference, the finish and back navigation, and the EventBus post all stay as they are. The adapter still receives the same `mList` instance. `SelectDoctorAdapter` keeps a reference to this activity, probably to react to item clicks, and it sees the same list object as before, only with a different order and selection of entries.

I move the filtering into a private method beside the watcher so `afterTextChanged` stays short. The matching rules then sit in small static helpers that could be unit tested without an activity. The header comment of the class also needs updating, since it describes the filter only loosely and should now state the new rule.

A test should pin down the following:
- Case-insensitive matching: "lin" finds "Lin Hua".
- Multi-word matching in any order: "hua lin" finds "Lin Hua".
- Spaces ignored in names: "zhangsan" finds "Zhang San".
- Group order: exact, then prefix, then other.
- Cached order preserved inside a group.
- A query of only spaces restores the full list in cached order.
- A name missing one of several keywords is excluded.

@@ -1,5 +1,7 @@
 /*
  * Shows the doctor list cached under "doctorInfo" and filters it by name as the user types, then
+ * (ignoring case and spaces, every typed word must appear in the name, exact and prefix matches
+ * listed first),
  * moves on to MeDataActivity when the finish button or back is pressed. onCreate stores "select"
  * as true in preferences, parses the cache once into allDoctorBeen and copies it into mList, the
  * list the adapter shows. The watcher rebuilds mList from allDoctorBeen on each change, while the
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +65,18 @@
      */
     private ArrayList<PushDocBean> mList = new ArrayList<>();
 
+    /**
+     * Lower-cased, space-free copy of each cached doctor's name, in the same order as
+     * allDoctorBeen, built once so the watcher does not normalise every name on each keystroke.
+     */
+    private List<String> searchNames = new ArrayList<>();
+
+    /** Match ranks, best first; a name missing any keyword gets RANK_NONE and is dropped. */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +90,15 @@
 
 
         String doctorInfo = App.aCache.getAsString("doctorInfo");
-        // With no cache both lists stay empty and the watcher only toggles the cancel button.
+        // With no cache all lists stay empty and the watcher only toggles the cancel button.
         if (doctorInfo != null) {
             DoctorListBean doctorInfoBean = GsonUtil.getInstance().fromJson
                     (doctorInfo, DoctorListBean.class);
             allDoctorBeen = doctorInfoBean.data.alldoctor;
             mList.addAll(allDoctorBeen);
+            for (PushDocBean doctorBean : allDoctorBeen) {
+                searchNames.add(normalizeName(doctorBean.d_name));
+            }
 
             selectDoctorAdapter.notifyDataSetChanged();
         }
@@ -117,25 +135,89 @@
                 return;
             }
 
-            mList.clear();
-
-            for (PushDocBean alldoctorBean : allDoctorBeen) {
-                // contains is a case-sensitive substring match, so "Li" keeps "Lin" but not "lin".
-                boolean b = alldoctorBean.d_name.contains(search);
-                if (b) {
-                    mList.add(alldoctorBean);
-                }
-            }
-
-            // Empty text restores the full cached list in its cached order.
-            if (search.length() == 0) {
-                mList.clear();
-                mList.addAll(allDoctorBeen);
-            }
+            filterDoctors(search);
 
             selectDoctorAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Refills mList in place with the cached doctors whose name holds every keyword of the
+     * search, ignoring case and spaces. Exact matches come first, then names starting with the
+     * first keyword, then the other matches; each group keeps the cached order. Empty text
+     * restores the full cached list in its cached order.
+     */
+    private void filterDoctors(String search) {
+        mList.clear();
+
+        String[] keywords = splitKeywords(search);
+        if (keywords.length == 0) {
+            mList.addAll(allDoctorBeen);
+            return;
+        }
+
+        List<PushDocBean> exact = new ArrayList<>();
+        List<PushDocBean> prefix = new ArrayList<>();
+        List<PushDocBean> other = new ArrayList<>();
+
+        for (int i = 0; i < allDoctorBeen.size(); i++) {
+            int rank = matchRank(searchNames.get(i), keywords);
+            if (rank == RANK_EXACT) {
+                exact.add(allDoctorBeen.get(i));
+            } else if (rank == RANK_PREFIX) {
+                prefix.add(allDoctorBeen.get(i));
+            } else if (rank == RANK_CONTAINS) {
+                other.add(allDoctorBeen.get(i));
+            }
+        }
+
+        mList.addAll(exact);
+        mList.addAll(prefix);
+        mList.addAll(other);
+    }
+
+    /**
+     * Lower-cases the name and drops all whitespace so "Zhang San" and "zhangsan" compare equal;
+     * a missing name becomes empty and so only shows in the unfiltered list.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
+
+    /** Splits the search into lower-cased keywords; empty or blank text gives none. */
+    private static String[] splitKeywords(String search) {
+        String lower = search.trim().toLowerCase(Locale.ROOT);
+        if (lower.length() == 0) {
+            return new String[0];
+        }
+        return lower.split("\\s+");
+    }
+
+    /**
+     * Ranks a normalised name against the keywords: RANK_NONE when any keyword is missing,
+     * RANK_EXACT when the keywords joined together equal the name, RANK_PREFIX when the name
+     * starts with the first keyword, RANK_CONTAINS otherwise.
+     */
+    private static int matchRank(String name, String[] keywords) {
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return RANK_NONE;
+            }
+            joined.append(keyword);
+        }
+
+        if (name.equals(joined.toString())) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(keywords[0])) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
 
     private void initView() {
 
